The cleanup of stale hang orders on the server only ever looks at one page of 60 records from the last two days. On a busy shop with more hang orders than that, a leftover record further back is never compared with the local database and stays on the server until it drops out of the window. Have the cleanup cover every record in the two-day window, deleting each one that is not held locally. It must still do nothing when the setting is off, and must not skip records because of its own deletions.

The cleanup starts in queryHangOrderPage. When isSelfOrderCleanDirtyData is on, it sends one request with currentPage 0, pageSize 60, and a window from two days ago until now. The response goes to onHangOrderQueried, which asks HangReceiptDao about each returned uid and sends deleteHangOrder for each one the database lacks. Nothing ever asks for currentPage 1. The existing comment says as much: records beyond that page are not checked. So the cleanup is complete only while the window holds no more than 60 records.

Take a window of 130 server records in which the 10th, the 75th and the 128th are unknown locally. Under the present lines the response holds records 1 to 60, the 10th gets a delete request, and the other two are never looked at. Running it again does not help by itself, because the next call asks for page 0 again. A stale record becomes reachable only if enough records ahead of it go away, and otherwise it just ages past the two-day start date.

The smallest remedy would be a larger pageSize, say 500. I do not want that: it moves the limit instead of removing it, and these are full-info records whose details are whole orders as JSON, so one response could get heavy. The server may also cap the page size, which I would have to check. The request already carries currentPage, so walking the pages is what the endpoint seems made for, and 60 stays as the page size.

The trap in walking the pages is the deletion itself. If I keep deleting in the callback and then ask for the next page, the server's list shrinks underneath me. Suppose five records of page 0 are stale and their deletes land before page 1 is answered. The old records 61 to 65 have by then moved up into page 0, page 1 begins at the old 66th, and those five are skipped. Whether this happens depends on request timing, which would make it an unpleasant thing to track down.

So reading and deleting become two phases. While pages come in, I only collect the uids. Once the last page has arrived, I compare the collected uids with the database and send the deletes. For the 130 records this gives pages of 60, 60 and 10, and after the third response the 10th, 75th and 128th each get a delete request, in the order in which the server listed them.

The local check belongs in the second phase, not at collection time. Today the check and the delete happen in the same moment, with nothing between them. If I decided on page 0 that a uid is unknown and acted on it two responses later, an order stored locally in the meantime would be deleted on the server from an outdated answer. Collecting every uid and asking existsByUid right before deleteHangOrder keeps the two together, at the price of holding a set of longs for a short while.

The window also has to stay still. Both dates are computed when the request is built, and if each page computed them anew, endDate would advance and orders hung during the walk could enter the list and push others across a page boundary. I take the dates once at the start and reuse them for every page. The common parameters, on the other hand, I copy afresh for each page, as the present code does for each request, so a later page does not carry older values than any other request would.

That progress needs somewhere to live: the page number, the fixed window and the collected uids. Static fields would be the quick answer, but the class describes itself as having no state of its own, and two cleanups started close together would then mix their pages. A small private object created per cleanup and handed from request to callback avoids both. Each run has only one page in flight at a time, because the next request is queued only from the callback of the previous one.

For stopping, I go by the size of the page. A page with fewer than 60 records is the last, so a quiet shop still costs exactly one request, as now. With exactly 60 records in the window, page 0 is full, a second request goes out, comes back empty, and the deletes follow. I could read on until an empty page regardless, which would also cope with a server that returns fewer records than asked, but every ordinary cleanup would then pay for an extra request.

Size alone is not safe enough, though. If the server answered a page number past the end by repeating the last full page, the walk would never finish. So a page must also bring at least one uid that has not been seen yet. With that condition every further request is paid for by a new record, and the window is finite. If the server happens to treat pages 0 and 1 alike, the walk stops after the second response and covers what it covers today; the numbering should be checked against the server.

Failure needs a decision. Now a failed response is logged and nothing is deleted. If page 0 fails, that remains so, because nothing has been collected. If page 2 fails after two good pages, I still delete the stale records among those read: each was returned by the server and is checked locally, so an incomplete walk does not make that result less true. What I cannot tell from here is whether a network error always reaches the response listener; probably it does, given the error branch, but otherwise that run deletes nothing and the next starts over.

The visible consequence is that more delete requests can go out. Any server record in the window that this device does not know will now be deleted, not just those among the first 60. This is the rule the setting already stands for, and the rule does not change, only its reach. Deletes now also wait until the reading is done, so with several pages they go out a few responses later than before. The warning per deleted record and the request tag stay as they are.

deleteHangOrder keeps its signature and its behaviour; the checkout screen calls it with its own uid and tag, and the cleanup simply remains another caller. queryHangOrderPage likewise keeps its name and its empty parameter list, so whoever triggers the cleanup has nothing to adapt. Two descriptions do need attention: the overview at the top, which says that the callback deletes directly, and the comment about records beyond the first page going unchecked, which stops being true.

A test should feed responses through the listener and watch the request queue. The cases I would pin down are a short first page, which leads to no second query; 130 records, which lead to currentPage 0, 1 and 2 with identical dates and no delete before the third response; a full page repeated, which ends the walk; and a failure on the second page, after which stale records from the first are still deleted. One more should store a uid locally between two pages and expect no delete for it.

@@ -4,8 +4,8 @@
  * table uid to its list of sameIds, and sameIdReceipts maps each sameId to the receipts in that
  * group. getHangReceipts and getTablesWithHangOrders walk these maps to build views. addHangOrder
  * reprices a whole sameId group and calls uploadHangOrder for each receipt in it.
- * queryHangOrderPage fetches recent server records, and its callback sends deleteHangOrder for
- * each record the local database does not hold.
+ * queryHangOrderPage reads the recent server records page by page and, once the last page is in,
+ * sends deleteHangOrder for each record the local database does not hold.
  */
 package app.settings;
 
@@ -40,9 +40,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api2.ApiConfig;
 import api2.ApiRequest;
@@ -55,9 +57,48 @@
 
 /**
  * Has no state of its own; every method is static and works on SessionState, SettingsLoader and
- * the request queue.
+ * the request queue. The progress of a dirty-data cleanup travels with its requests in a
+ * HangOrderSweep.
  */
 public class HangReceiptHelper {
+    /**
+     * 清理脏数据时每页查询的记录数
+     */
+    private static final int SWEEP_PAGE_SIZE = 60;
+
+    /**
+     * 一次脏数据清理的进度
+     */
+    private static class HangOrderSweep {
+        // The query window is fixed when the sweep starts, so orders hung while it runs cannot
+        // move records from one page to another.
+        final Map<String, Object> window = new HashMap<>();
+        // Every uid the server has returned so far, in the order received.
+        final Set<Long> serverUids = new LinkedHashSet<>();
+        int currentPage = 0;
+
+        HangOrderSweep() {
+            window.put("pageSize", SWEEP_PAGE_SIZE);
+            window.put("startDate", DateUtil.dateTimeAfterDays(-2));
+            window.put("endDate", DateUtil.nowDateTimeSeconds());
+        }
+
+        /**
+         * 记录一页数据，返回是否还需要查询下一页
+         */
+        boolean addPage(List<SelfHangOrderTemp> records) {
+            boolean foundNew = false;
+            for (SelfHangOrderTemp item : records) {
+                if (serverUids.add(item.getUid())) {
+                    foundNew = true;
+                }
+            }
+            // A short page is the last one. A full page without any new uid means the server is
+            // repeating itself, so the sweep ends there too.
+            return foundNew && records.size() >= SWEEP_PAGE_SIZE;
+        }
+    }
+
     /**
      * 添加挂单
      *
@@ -358,29 +399,26 @@
     }
 
     /**
-     * 对比本地挂单，删除脏数据
+     * 收集一页云端挂单，全部读完后删除脏数据
+     * @param sweep 本次清理的进度
      * @param responseData 获取到的数据
      */
-    private static void onHangOrderQueried(String url, ApiRespondData responseData) {
-        // On success, each returned record whose uid the local HangReceiptDao lacks gets a delete
-        // request, so the server is pruned to orders known locally. A failed response is only
-        // logged.
+    private static void onHangOrderQueried(String url, HangOrderSweep sweep, ApiRespondData responseData) {
+        // Nothing is deleted while pages are still being read, because a delete would shift the
+        // records of the following pages and some would be skipped.
         if (responseData.isSuccess()) {
             QueryHangOrderTempFullInfoPageResult result = (QueryHangOrderTempFullInfoPageResult) responseData.getResult();
             List<SelfHangOrderTemp> datum = result.getResult();
-            if (CollectionUtil.isNotEmpty(datum)) {
-                for (SelfHangOrderTemp item : datum) {
-                    if (!HangReceiptDao.getInstance().existsByUid(item.getUid())) {
-                        AppLogger.getLogger().warn("对比本地挂单，清除脏数据！");
-                        // The query path is passed as the delete request's tag; the delete
-                        // endpoint itself is fixed inside deleteHangOrder.
-                        HangReceiptHelper.deleteHangOrder(item.getUid(), "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
-                    }
-                }
+            if (CollectionUtil.isNotEmpty(datum) && sweep.addPage(datum)) {
+                sweep.currentPage++;
+                requestHangOrderPage(sweep);
+                return;
             }
         } else {
             AppLogger.getLogger().warn(url, "，请求出错：", responseData.getAllErrorMessage());
         }
+        // Reached after the last page or a failed one; the pages read before a failure still count.
+        deleteOrdersMissingLocally(sweep);
     }
 
     /**
@@ -406,19 +444,23 @@
         if(!AppSettings.isSelfOrderCleanDirtyData()) {
             return;
         }
+        requestHangOrderPage(new HangOrderSweep());
+    }
+
+    /**
+     * 查询清理进度中的当前页
+     */
+    private static void requestHangOrderPage(HangOrderSweep sweep) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        // Only the first page of at most 60 records from the last two days is fetched, so records
-        // beyond that page are not checked.
-        params.put("currentPage", 0);
-        params.put("pageSize", 60);
-        params.put("startDate", DateUtil.dateTimeAfterDays(-2));
-        params.put("endDate", DateUtil.nowDateTimeSeconds());
+        // Page size and dates are the same for every page of a sweep; only currentPage moves on.
+        params.putAll(sweep.window);
+        params.put("currentPage", sweep.currentPage);
         ApiRequest request = new ApiRequest<>(url, params, QueryHangOrderTempFullInfoPageResult.class,
                 "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
         // The listener is attached before the request is queued, so the response goes to
         // onHangOrderQueried.
-        request.setResponseListener((Response.Listener<ApiRespondData>) responseData -> onHangOrderQueried(url, responseData));
+        request.setResponseListener((Response.Listener<ApiRespondData>) responseData -> onHangOrderQueried(url, sweep, responseData));
         ManagerApp.getRequestQueue().add(request);
     }
 
@@ -633,6 +675,22 @@
 
 
     /**
+     * 对比本地挂单，删除本地不存在的云端挂单
+     */
+    private static void deleteOrdersMissingLocally(HangOrderSweep sweep) {
+        // The local database is asked only now, right before each delete, so an order stored while
+        // the pages were being read is kept.
+        for (long uid : sweep.serverUids) {
+            if (!HangReceiptDao.getInstance().existsByUid(uid)) {
+                AppLogger.getLogger().warn("对比本地挂单，清除脏数据！");
+                // The query path is passed as the delete request's tag; the delete endpoint itself
+                // is fixed inside deleteHangOrder.
+                deleteHangOrder(uid, "pos/v1/hangOrder/queryHangorderTempFullInfoPage");
+            }
+        }
+    }
+
+    /**
      * 修改自助下单单据状态
      */
     public static void updateSelfServiceStatus(String orderNo, int status) {
